Looking up a suspend state from its int currently goes through a hash map with boxed Integer keys that is built from the enum entries. The values are just 0, 1 and 2, dense and small, so every lookup pays for boxing and hashing that a plain indexed table would avoid. The build step also silently lets a later state overwrite an earlier one if two states are ever given the same value. Rework the lookup to index the values directly. A duplicate or negative value should fail loudly when the class loads. Parsing results must not change for any input.

The enum keeps a `valueMap` from `java.lang.Integer` to `SuspendStatus`. The static block fills it from `getEntries()` into a `LinkedHashMap`, and `Companion.parse` calls `valueMap.get(value)` and falls back to `NONE` when the result is null. The static `parse` simply forwards to the Companion. The values today are 0, 1 and 2, and both field declarations that use this enum default to `SuspendStatus.NONE`. Parsing is therefore the only way a raw int from the SDK side turns into one of these states, and it probably runs whenever seat or unit info is refreshed.

Two things about the current build step bother me. The first is cost and noise. Sizing the map takes three Kotlin helpers, `collectionSizeOrDefault`, `mapCapacity` and `coerceAtLeast`, only to reach a capacity of at least 16 for three entries. After that, every `parse` call boxes its int argument to look it up. The second is correctness. The loop comment already admits that a later `put` overwrites an earlier one when two states share a value. If someone later adds a state and reuses a number by mistake, `parse` quietly returns only one of them, and nothing reports it.

Because the values are small non-negative integers, a plain `SuspendStatus[]` indexed by value fits better than a map. Its length is one past the largest value, which is 3 for the current states. Lookup becomes a bounds check plus an array read, with no boxing. Since I am replacing the map anyway, I am also replacing the overwrite-on-duplicate behaviour. Before storing a state, the loop checks whether its slot is already taken and throws `IllegalStateException` naming both states and the value. A negative value could not index the table at all, so the first pass rejects that too, with a message naming the state.

I considered keeping the map and only adding the duplicate check inside the existing loop. That would fix the silent overwrite but keep the boxing and the capacity arithmetic, which is the part that looks out of proportion for a three-state enum. I also considered a `switch` on the int inside `parse`. That hard-codes each value a second time, so a new state would need two edits that could drift apart. The table is still derived from the entries, so the constructor argument remains the single source of truth.

The build needs two passes over `entries`. The first finds the largest value and rejects negatives. The second fills the table and rejects duplicates. `getEntries()` returns an `EnumEntries` list, so iterating it twice is cheap. The existing comment explains that `$ENTRIES` must be initialised before this block reads it. That remains true and stays in place. The comment about sizing the map to 3 and then 16 becomes false, so I replace it with one describing the table length. The comment about later puts overwriting earlier ones is replaced by one saying that shared values are rejected.

`Companion.parse` has to guard both ends now. With the map, -1 or 3 simply came back as null. With an array, a value below 0 or at or above `valueTable.length` must be turned away before indexing, or it throws `ArrayIndexOutOfBoundsException`. After the bounds check the slot read can still be null if future values leave a gap, for example values 0, 1 and 5. The existing null-to-`NONE` fallback therefore stays. The method's comment is updated to cover values outside the table as well as gaps inside it.

Here are three examples. For `parse(2)`, the present code boxes 2, finds `IN_CALLING` in the map and returns it. The new code checks that 2 is at least 0 and below 3, reads `valueTable[2]`, which is `IN_CALLING`, and returns it. For `parse(-1)`, the present code gets null from the map and returns `NONE`. The new code fails the `value < 0` test and returns `NONE` without touching the array. For `parse(3)`, the present code also gets null, and the new code fails `3 >= 3`, so both return `NONE`. Every input gives the same result as before.

Several other pieces follow from this. The field is renamed from `valueMap` to `valueTable` because it is no longer a map. It is private and read only by the nested Companion, so nothing outside relies on the name. The three static Kotlin imports used only for sizing go, along with `java.util.LinkedHashMap` and `java.util.Map`. `enumEntries` is still needed for `$ENTRIES` and stays. The header comment says the lookup uses a hash map, so it now describes an indexed table and the load-time rejection of shared or negative values. `getValue`, both `parse` entry points and their annotations keep their exact signatures, so Kotlin callers and `SuspendStatus.NONE` defaults are unaffected.

The new exceptions can only fire during class initialisation, where they would surface as `ExceptionInInitializerError` the first time the enum is touched. With the current values 0, 1 and 2 neither condition holds, so nothing changes at runtime today. The purpose is to turn a future numbering mistake into an immediate, obvious failure rather than a state that `parse` can never return. That is the trade I want for an enum whose ints probably come across a native boundary.

A test should cover the round trip for every state, `parse(s.getValue()) == s` for all entries, through both the static `parse` and `Companion.parse`. It should also check that -1, 3 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all return `NONE` without throwing. The last two matter because they sit on the bounds check that is new here.

@@ -1,17 +1,12 @@
 /*
  * Maps the three suspend states NONE, IN_BACKGROUND and IN_CALLING to ints 0 to 2 and back, using
- * a hash map built once from the enum entries at class load. getValue returns the int; parse,
- * static or via the Companion instance, looks the int up and returns NONE when nothing matches.
+ * a table indexed by value, built once from the enum entries at class load; a negative value or two
+ * states sharing a value fail class loading. getValue returns the int; parse, static or via the
+ * Companion instance, looks the int up and returns NONE when nothing matches.
  */
 package io.trtc.tuikit.atomicxcore.api.live;
 
-import static kotlin.collections.CollectionsKt.collectionSizeOrDefault;
-import static kotlin.collections.MapsKt.mapCapacity;
 import static kotlin.enums.EnumEntriesKt.enumEntries;
-import static kotlin.ranges.RangesKt.coerceAtLeast;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.JvmStatic;
@@ -30,21 +25,35 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     @NotNull
-    private static final Map<java.lang.Integer, SuspendStatus> valueMap;
+    private static final SuspendStatus[] valueTable;
     private final int value;
 
     static {
         // Reads $ENTRIES through getEntries, which works only because that field is declared and
         // initialised above this block; if the block came first, entries would still be null here.
         Iterable<SuspendStatus> entries = getEntries();
-        // The entries object is a list, so its size, 3, is used instead of the default 10, and the
-        // capacity is then raised to at least 16.
-        Map<java.lang.Integer, SuspendStatus> map = new LinkedHashMap<>(coerceAtLeast(mapCapacity(collectionSizeOrDefault(entries, 10)), 16));
+        // The values are small and dense, so the table is indexed by value directly; its length is
+        // one past the largest value, 3 for the current states.
+        int maxValue = -1;
         for (SuspendStatus status : entries) {
-            // Later puts overwrite earlier ones if two states ever shared a value.
-            map.put(status.value, status);
+            if (status.value < 0) {
+                throw new IllegalStateException("SuspendStatus " + status.name() + " has negative value " + status.value);
+            }
+            if (status.value > maxValue) {
+                maxValue = status.value;
+            }
         }
-        valueMap = map;
+        SuspendStatus[] table = new SuspendStatus[maxValue + 1];
+        for (SuspendStatus status : entries) {
+            // Two states sharing a value would make parse ambiguous, so that is rejected here
+            // instead of letting the later state win.
+            SuspendStatus previous = table[status.value];
+            if (previous != null) {
+                throw new IllegalStateException("SuspendStatus " + status.name() + " and " + previous.name() + " share value " + status.value);
+            }
+            table[status.value] = status;
+        }
+        valueTable = table;
     }
 
     private SuspendStatus(int value) {
@@ -78,8 +87,12 @@
         @JvmStatic
         @NotNull
         public final SuspendStatus parse(int value) {
-            // Any unmapped value, such as -1 or 3, gets null here and becomes NONE below.
-            SuspendStatus suspendStatus = SuspendStatus.valueMap.get(value);
+            // Any value outside the table, such as -1 or 3, becomes NONE here; a gap inside the
+            // table reads as null and becomes NONE below.
+            if (value < 0 || value >= SuspendStatus.valueTable.length) {
+                return SuspendStatus.NONE;
+            }
+            SuspendStatus suspendStatus = SuspendStatus.valueTable[value];
             if (suspendStatus == null) {
                 suspendStatus = SuspendStatus.NONE;
             }
